The profile creation date on the settings screen is always shown in GMT. A user who calibrated their display in the afternoon sees a time that is hours off from their own clock. They have to do the conversion in their head to match it to the profile they made.

I'd like an opt-in setting, stored with the other default preferences, that shows this date in the device's own time zone, labelled with that zone's short name. Anyone who has not turned it on should keep seeing exactly today's GMT text.

Today onResume ends by building a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss" and pinning its zone to GMT. It then sets the creation-date entry's summary to the formatted date with " GMT" appended. Nothing consults the user's preferences, so the time zone is fixed. The comment there says this is deliberate, so the time shown does not depend on the device zone. That is a reasonable default, but there is no way to get local time, which is what most people read.

The file already has a pattern for display options. There are static readers over the default SharedPreferences, each a single getBoolean with a key and a default, and static savers that put the values through one editor and commit. I follow that pattern. A reader, isProfileDateLocalTime, uses the key "profile_date_local_time" and defaults to false. A saver, saveProfileDateLocalTime, commits the value synchronously, so the next onResume sees it. The default has to be false so that installs that never stored the key behave exactly as now.

That default breaks a comment. The javadoc on isShowCover says that, like "the other boolean readers below", it returns true when the key was never stored. Once a false-defaulting boolean reader sits below it, that sentence is wrong. I reword it to name isFixedPagePositions, isPagesDisplaced and isAnalyticsEnabled explicitly.

For the formatting, I move the code out of onResume into a static formatProfileDate(Context, Date). I could have branched inline in onResume, but then the result would only be observable through a live fragment and a preference summary. A static helper that takes a context and a date can be tested directly, the same way the mail getters are already tested against a plain context. onResume then shrinks to a null check on the profile date and one setSummary call using Preferences.appContext. The comment saying the entry gets the profile date as its summary at the end of the method stays true.

Inside the helper, when the option is off, the code is the old code unchanged: the same pattern, the GMT zone and the literal " GMT" suffix. When it is on, the helper takes TimeZone.getDefault(), sets it on the formatter and appends the zone's short display name. It asks for the daylight or standard name using inDaylightTime for the profile date itself rather than for the current moment. A profile made in summer therefore keeps its summer label when viewed in winter. The pattern is the same in both branches, so only the hour and the label differ. The month name still follows the default locale in both, as the old comment said.

Here is an example, with a profile date of 1 March 2016 at 12:00:00 UTC and a device set to Europe/Madrid. The present code shows "01 Mar 2016 12:00:00 GMT". The new code with the option unset shows the same string. With the option saved as true, it shows "01 Mar 2016 13:00:00" followed by the zone's short name, which is probably "CET" in an English locale. The exact short name comes from the platform's zone data and may be an offset form such as "GMT+01:00" on some devices. For a device whose default zone is GMT itself, both branches give the same hour. The label still comes from getDisplayName rather than the literal, so it may differ slightly.

Edge cases: a null profile date is still guarded in onResume before the helper is called. The helper does no null handling of its own, and I document that it expects a date. Changing the device zone while the screen is open takes effect on the next resume, because the summary is rebuilt there every time. No stored format changes. The new key is separate, and no existing key or default moves.

A test should pin three things. First, with nothing stored, formatProfileDate returns exactly the GMT string, including the " GMT" suffix. Second, after saveProfileDateLocalTime(ctx, true) with the default zone forced to a fixed offset such as "GMT+02:00", the hour shifts by two and the suffix is no longer the literal " GMT". Third, saving false again restores the GMT output. The test should also check that isShowCover and the other display readers still default to true.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Like the other boolean readers below, this returns true when the key has never been stored.
+     * Like isFixedPagePositions, isPagesDisplaced and isAnalyticsEnabled below, this returns true
+     * when the key has never been stored.
      */
     public static boolean isShowCover(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_cover", true);
@@ -76,6 +77,23 @@
      */
     public static boolean isAnalyticsEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("analytics_activated", true);
+    }
+
+    /**
+     * Unlike the readers above, this returns false when the key has never been stored, so the
+     * profile date keeps its GMT form unless the user opts in.
+     */
+    public static boolean isProfileDateLocalTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("profile_date_local_time", false);
+    }
+
+    /**
+     * Written with commit like the other savers, so the next onResume picks it up.
+     */
+    public static void saveProfileDateLocalTime(Context context, boolean localTime) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("profile_date_local_time", localTime);
+        editor.commit();
     }
 
     /**
@@ -136,6 +154,23 @@
 
     public static String getMyPantonePassword(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("mypantone_password", "");
+    }
+
+    /**
+     * Formats a non-null profile date as day, short month name, year and 24-hour time; the month
+     * name follows the default locale. By default the time is in GMT with GMT appended, so it does
+     * not depend on the device time zone. When isProfileDateLocalTime is on, the device time zone
+     * is used and its short name for that date is appended instead.
+     */
+    public static String formatProfileDate(Context context, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        if (!isProfileDateLocalTime(context)) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(date) + " GMT";
+        }
+        TimeZone zone = TimeZone.getDefault();
+        format.setTimeZone(zone);
+        return format.format(date) + " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
     }
 
     /**
@@ -239,12 +274,8 @@
         }
         Date profileDate = Preferences.profileManager.getProfileDate();
         if (profileDate != null) {
-            // Formats as day, short month name, year and 24-hour time in GMT with GMT appended, so
-            // the time shown does not depend on the device time zone; the month name follows the
-            // default locale.
-            SimpleDateFormat gmtFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Preferences.portPreference.setSummary(gmtFormat.format(profileDate) + " GMT");
+            // GMT by default, or the device time zone when the user has opted in.
+            Preferences.portPreference.setSummary(formatProfileDate(Preferences.appContext, profileDate));
         }
     }
 }
